Once the reward video finishes, the sign-in dialog switches its button to "确定" and then waits until the user taps it. Since the reward has already been granted, the dialog should close by itself after a short visible countdown, while still letting the user tap to close it sooner. The class already has a countdown handler, but nothing ever starts it.

When the reward video finishes, `onPlayComplete` sets `rewardReceived`, changes the watch-ad button text to "确定" and returns. After that the dialog closes only when the user taps the button, which goes through the `rewardReceived` branch of `onWatchAdClick` and into `dismissDialog`, or taps the close icon, or a caller dismisses it. The class also holds a static `CountdownHandler` with `tickCountdown`, `dismissIfShowing` and `reset`, plus two empty hooks, `updateCountdown` and `onCountdownEnd`. Nothing sets `dialogRef` or sends message 0, so that machinery never runs. I want the dialog to close on its own a few seconds after the reward, and I want to build that on the existing handler.

Following the handler's `handleMessage`: message 0 ticks with `remaining` at 3 and schedules message 1. Each message 1 ticks and decrements. Once `remaining` reaches 0, message 2 is scheduled a second later, and it calls `dismissIfShowing` and then `reset`. So `updateCountdown` receives 3, 2 and 1 at one-second steps, and `onCountdownEnd` fires about a second after the last tick, but only while the dialog is still showing. That is exactly the shape I need. I will give the two hooks real bodies and add a small starter method. The starter calls `reset()` first, so a countdown left over from an earlier instance cannot carry into this one, because the handler is static and shared. It then points `dialogRef` at this dialog through a `WeakReference` and sends message 0. `onPlayComplete` calls the starter right after it sets the "确定" text.

For the hooks, `updateCountdown` writes "确定(" + remaining + "s)" into `watchAdButton`, so the user sees "确定(3s)", then "确定(2s)", then "确定(1s)". `onCountdownEnd` calls `dismissDialog()`, the same path a tap on 确定 takes, so the turntable check, packet-ad release, observer removal and bus unregister all behave the same. I am deliberately not calling `reportClick` on auto-close, because nobody clicked anything. I considered a separate `Handler.postDelayed` inside the dialog instead. It would duplicate what the static handler already does, and it would hold a strong reference to the dialog, which the weak `dialogRef` is there to avoid.

Edge cases: if the user taps 确定 during the countdown, `onWatchAdClick` dismisses as it does now. The remaining ticks then see `isShowing()` as false and do nothing, and message 2 still runs `reset`, so the handler ends up clean. The same holds if a caller dismisses the dialog from outside, as the welfare page does. If the dialog is never shown, the ticks are no-ops as well. `dismissDialog` does not need to change, because it already only acts while the dialog is showing, and `dismissIfShowing` applies the same check.

A test should pin down three things. After `onPlayComplete`, stepping the main looper by one second at a time should give the labels 确定(3s), 确定(2s) and 确定(1s), and one second later the dialog should no longer be showing. A manual tap before the countdown ends should dismiss the dialog exactly once. After the countdown, the handler's `remaining` should be back at 3.

@@ -554,10 +554,13 @@
                 loading = false;
                 // The button becomes 确定, and with rewardReceived set the next tap takes the
                 // dismiss branch of onWatchAdClick.
+                // rewardReceived is set, so a tap on 确定 still dismisses at once; otherwise the
+                // countdown closes the dialog by itself.
                 rewardReceived = true;
                 if (watchAdButton != null) {
                     watchAdButton.setText("确定");
                 }
+                startAutoDismissCountdown();
             }
 
             @Override
@@ -684,15 +687,29 @@
         return null;
     }
 
+    /**
+     * Starts the shared countdown for this dialog; any countdown still pending for another
+     * instance is dropped first, because the handler is static.
+     */
+    public final void startAutoDismissCountdown() {
+        countdownHandler.reset();
+        countdownHandler.dialogRef = new WeakReference<>(this);
+        countdownHandler.sendEmptyMessage(0);
+    }
+
     //倒计时结束
     public final void onCountdownEnd() {
+        // Same path as tapping 确定, but without a click report.
+        dismissDialog();
     }
 
     /**
      * CountdownHandler calls this with 3, 2 and 1 at one-second steps while the dialog is showing.
      */
     public final void updateCountdown(int remaining) {
-
+        if (watchAdButton != null) {
+            watchAdButton.setText("确定(" + remaining + "s)");
+        }
     }
 
     public boolean isDialogShowing() {
